Tapping a package card in the VIP list rebinds the whole old card and the whole new card, although only the highlight differs. With RecyclerView's default change animation, both cards can flicker, and tapping the card that is already selected refreshes it for nothing. Make a selection change repaint only the highlight of the two affected cards, and leave the screen alone when the selected card is tapped again. A tap no longer needs to refresh names, prices or click handling. The callback must still fire for every tap, before the selection moves, and both card styles must look as they do now.

In onItemClick, the adapter invokes mCallback with the tapped position and then calls notifyItemChanged for the old mSelectIndex and for the new one. Neither call says what changed, so RecyclerView has to treat each as a change to the whole item. Both rows therefore go through convert again, which sets the name and the price, picks the style and installs a new click listener. Only the style can differ because of a tap.

The cost is mostly visual. When an item change carries no payload, RecyclerView's default animator normally cross-fades between two view holders for the same position, which the user sees as a flicker on both cards. Whether the VIP screen keeps that default animator still has to be checked, but the adapter should not depend on the screen turning animations off. Tapping the selected card is the clearest waste, because it notifies that same row twice for a result that looks identical.

RecyclerView already has the right mechanism, namely a payload passed to notifyItemChanged. With a payload, the default animator reuses the existing holder, and the adapter can update just the part that the payload names. I define one private payload, PAYLOAD_SELECTION, and handle it in the onBindViewHolder overload that receives the payload list. I could instead find the two holders and restyle their views directly from the click, but then rows that are off screen would need separate handling. Notifications cover both cases, since an off-screen row simply gets a full bind when it is next needed.

For that to work, the style has to be applicable on its own. Today it sits inside convert as two branches that repeat the same four calls with a different drawable and a different colour. I move it into bindSelection, which takes the holder and a selected flag, chooses the background and the text colour once, and applies them to the same four view ids. convert calls it on a full bind and the payload path calls it on a selection repaint, so the two paths cannot drift apart.

Take a list with position 0 selected and a tap on position 2. Under the present lines, the callback receives 2, rows 0 and 2 are notified without a payload, and both run all of convert. Under the new lines, the callback still receives 2 first, mSelectIndex becomes 2, and both rows are notified with PAYLOAD_SELECTION. Row 0 then gets bindSelection with false, which gives shape_r10_white and color_FF5C77 text, and row 2 gets it with true, which gives shape_ff5c77_r_10 and white text. If the user taps position 2 again, the present lines notify row 2 twice. The new lines pass 2 to the callback and return.

The early return has to come after the callback, not before it. VipCenterHomeActivity registers a callback through setCallBack and also reads getSelectIndex, so a repeated tap must still reach it, and the index must still move only after the callback has run. That order is unchanged.

The payload path must not be too eager. RecyclerView can merge several changes for one row into a single payload list, so I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else gets a full bind through the two-argument onBindViewHolder. I also check that the position falls on a package once headerLayoutCount is subtracted. BaseQuickAdapter supports header and footer rows, those rows have no package views to style, and the selected index is a layout position that could land on one of them.

There is one consequence to accept. A selection repaint does not read the item again and does not replace the click listener. If a caller changes a package's name or price in place, it has to notify the adapter itself instead of relying on a later tap to refresh the card. The listener keeps the position from its last full bind, which stays correct as long as rows do not shift without being rebound. The comments that describe rebinding on every tap have to change accordingly.

A test should pin down that tapping 2 with 0 selected produces one change for each of those rows, both carrying the payload, and that the callback sees the old index. It should also check that tapping the selected row calls the callback without any notification. Finally, a selection-only bind should change the background and the three text colours while leaving the name and price text alone, and an empty or mixed payload list should still lead to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows VIP packages as selectable cards with the one at mSelectIndex highlighted. A tap reports
- * the tapped position to the callback set through setCallBack. It then rebinds the previously
- * selected row and the tapped one so convert repaints both with the right style. getSelectIndex
+ * the tapped position to the callback set through setCallBack. If the tap moves the selection, only
+ * the highlight of the previously selected row and of the tapped one is repainted. getSelectIndex
  * lets the caller read the current choice.
  */
 package com.jalnedor.online.adapter.mine
@@ -28,50 +28,68 @@
      */
     private var mSelectIndex = 0
 
+    private companion object {
+        /** Marks an item change that affects only the selected style of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     fun getSelectIndex() : Int = mSelectIndex
 
     private fun onItemClick(position: Int, itemView: View) {
         // The callback runs before the selection changes, so getSelectIndex called inside it still
         // returns the old index.
         this@VipPackageListAdapter.mCallback?.invoke(position)
-        // The old row is notified before the index moves. Example: with 0 selected, tapping 2
-        // rebinds row 0 in the unselected style and row 2 in the selected style. Tapping the row
-        // that is already selected notifies that same row twice.
-        notifyItemChanged(mSelectIndex)
+        // Tapping the selected row again is reported above but leaves the screen alone.
+        if (mSelectIndex==position) {
+            return
+        }
+        // Example: with 0 selected, tapping 2 repaints row 0 in the unselected style and row 2 in
+        // the selected style.
+        notifyItemChanged(mSelectIndex, PAYLOAD_SELECTION)
         mSelectIndex = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseListBean.CourseItemBean?) {
         if (item!=null) {
             helper.setText(R.id.tv_package_name,item.vipCourseYnStr)
             helper.setText(R.id.tv_package_price,item.sellPriceStr)
-            // The bind-time layout position decides the style and is captured by this row's click
-            // listener.
+            // On a full bind the layout position decides the style and is captured by this row's
+            // click listener.
             val position = helper.layoutPosition
-            if (mSelectIndex==position) {
-                // Selected style: the shape_ff5c77_r_10 background and white text on the name,
-                // unit and price labels.
-                helper.setBackgroundRes(R.id.ll_package_item,R.drawable.shape_ff5c77_r_10)
-                helper.setTextColor(R.id.tv_package_name,mContext.resources.getColor(R.color.white))
-                helper.setTextColor(R.id.tv_package_price_unit,mContext.resources.getColor(R.color.white))
-                helper.setTextColor(R.id.tv_package_price,mContext.resources.getColor(R.color.white))
-            }
-            else {
-                helper.setBackgroundRes(R.id.ll_package_item,R.drawable.shape_r10_white)
-                helper.setTextColor(R.id.tv_package_name,mContext.resources.getColor(R.color.color_FF5C77))
-                helper.setTextColor(R.id.tv_package_price_unit,mContext.resources.getColor(R.color.color_FF5C77))
-                helper.setTextColor(R.id.tv_package_price,mContext.resources.getColor(R.color.color_FF5C77))
-            }
+            bindSelection(helper, mSelectIndex==position)
 
-            // The listener is replaced on every bind, so a recycled view reports the position of
-            // its latest bind.
+            // The listener is replaced on every full bind, so a recycled view reports the position
+            // of its latest one. A selection repaint keeps the listener.
             helper.itemView.setOnClickListener { view -> run {
                 onItemClick(position, view)
             } }
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no package views to style.
+        val isPackageRow = position - headerLayoutCount in data.indices
+        if (isPackageRow && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mSelectIndex==position)
+        }
+        else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Selected rows get a coloured background with white labels, the others the reverse.
+     */
+    private fun bindSelection(helper: BaseViewHolder, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_ff5c77_r_10 else R.drawable.shape_r10_white
+        val textColor = mContext.resources.getColor(if (selected) R.color.white else R.color.color_FF5C77)
+        helper.setBackgroundRes(R.id.ll_package_item,background)
+        helper.setTextColor(R.id.tv_package_name,textColor)
+        helper.setTextColor(R.id.tv_package_price_unit,textColor)
+        helper.setTextColor(R.id.tv_package_price,textColor)
+    }
+
     public fun setCallBack(callback : Callback) {
         this.mCallback = callback
     }
